The failure branch of the login callback shows its toast from two separate places and uses a made-up error code of -1 to mean "no code". Make it choose one message and show it once, so the order of preference is easy to follow. Users must see exactly the same texts as today.

On a failed login, the code reads `KEY_TOAST` and, if it is present, shows it at once. Otherwise it enters a nested branch that computes `toastStr` and calls `UiUtils.showToast` again. Choosing the text and displaying it are therefore mixed, although every path ends in the same call. The numeric code adds a detour: `netCode` is held only to be converted on a later line, and a missing or unparsable value becomes -1 just so that the `netCodeInt > 0` test rejects it.

The whole branch is really one value with fallbacks, which an elvis expression states directly. I make `toastStr` the supplied toast or, failing that, the result of a `run` block, and call `showToast` once after it. I prefer `run` to a separate private method because the fallback is short, is used only here and already has `resultData` in scope. Inside the block, `netCodeInt` can stay null when there is no usable number, and the condition becomes a null check together with the same `> 0` comparison. The null check also lets the compiler treat the value as a plain `Int` when it is passed to `getErrorCodeMessage`.

With no toast and a code of "503", the present lines parse 503 and ask `getErrorCodeMessage` for the text, and the new lines do the same. With "abc", `netCodeInt` is -1 today and null afterwards, and both lead to `getLoginFailStr()`. "0" parses to 0 in both versions and also gets the generic string.

An empty `KEY_TOAST` needs care: it is not null, so it is shown as it is today, and the elvis operator keeps that, whereas an `isNullOrEmpty` check would not. The comment that says a bad code becomes -1 has to change as well. Tests should pin down the supplied toast winning over a code, the empty toast, and the codes "503", "abc", "0" and absent, each producing exactly one toast.

@@ -54,16 +54,13 @@
                 requireActivity().finish()
             }
         } else {
-            val toast = resultData["KEY_TOAST"]?.toString()
-            if (toast != null) {
-                UiUtils.showToast(toast)
-            } else {
-                val netCode = resultData["KEY_NET_ERROR_CODE"]
-                // A missing or non-numeric code becomes -1. For example, "503" goes through
+            // A supplied toast always wins, even an empty one; the code is only read without it.
+            val toastStr = resultData["KEY_TOAST"]?.toString() ?: run {
+                // A missing or non-numeric code stays null. For example, "503" goes through
                 // getErrorCodeMessage, while "abc" or "0" falls back to the generic failure
                 // string.
-                val netCodeInt = netCode?.toString()?.toIntOrNull() ?: -1
-                val toastStr = if (netCodeInt > 0) {
+                val netCodeInt = resultData["KEY_NET_ERROR_CODE"]?.toString()?.toIntOrNull()
+                if (netCodeInt != null && netCodeInt > 0) {
                     BaseResponse.getErrorCodeMessage(
                         netCodeInt,
                         resultData["KEY_NET_ERROR_MESSAGE"]?.toString()
@@ -71,8 +68,8 @@
                 } else {
                     AppState.language.getLoginFailStr()
                 }
-                UiUtils.showToast(toastStr)
             }
+            UiUtils.showToast(toastStr)
         }
     }
 }
